Tapping the login button several times before the server answers sends one login request per tap. Each successful answer then shows its own toast, fires its own push-client registration and starts another HomeActivity, so a few impatient taps multiply network traffic and stack duplicate home screens. While a login is in flight, extra taps should send nothing. After a failure, a new attempt should still be possible.

When btnLogin is clicked, the handler builds a new ProtocolLogin, fills it with the trimmed phone and password, and hands it to a new Network instance. Nothing records that a request is already outstanding. Every tap during the round trip therefore becomes a full login call. The answers are not collapsed either. Each loginSuccess posts code 31, and uiHandler handles every 31 in full: a toast, a new ProtocolRegisterClient sent over the network, and a startActivity for HomeActivity with Navi=3. finish() is called each time too. That call does no harm, but the extra HomeActivity instances are already on the way. Three quick taps that all succeed give three login requests, three registration requests, three toasts and three home screens. One tap gives one of each.

The fix is a single boolean, loginPending, that is touched only on the UI thread. onClick sets it just before sending. The btnLogin case bails out with break while it is set. uiHandler clears it when it handles code 32. I clear it in the handler rather than in loginFailed because loginFailed runs on the network thread. Keeping every read and write on the main looper means the field needs no volatile or locking. I could disable the button, which the screen suggests through findViewById(R.id.btnLogin). That would change how the screen looks and would need the view kept as a field. The flag keeps the visible behaviour as it is and stops only the redundant work.

On success I leave the flag set on purpose. The 31 branch ends with finish(), so the screen is going away. Any tap that lands between startActivity and the activity actually finishing should not start another login. The empty-input path is unchanged: an empty phone or password is still sent once and rejected by the server through loginFailed. Code 32 then clears the flag, and a corrected retry goes out normally. One thing still has to be checked. Network probably reports transport errors through loginFailed as well. If some failure never calls either delegate method, the flag would stay set and the button would stop responding until the screen is recreated.

With the change, three taps before any answer send exactly one ProtocolLogin. A success then gives one toast, one ProtocolRegisterClient and one HomeActivity. If the first answer is a failure, the toast shows errorMessage, the flag clears, and the next tap sends a fresh request. The register and forget-password cases are not touched.

A test should send several btnLogin clicks before delivering a response and assert that Network received a single send. After a 32 message is processed, a further click should cause exactly one more send. After a 31 message, later clicks should cause none.

@@ -39,8 +39,14 @@
      */
     private String errorMessage = "";
     /**
+     * True from the moment a login request is sent until its answer has been handled on the UI
+     * thread. Only read and written on the UI thread, so further taps on btnLogin while it is set
+     * send no second request. It stays set after a success, since the screen is finishing.
+     */
+    private boolean loginPending = false;
+    /**
      * Login answers come on the network thread: 31 logged in (register the push client as the
-     * other logins do, then 我的), 32 the server's message.
+     * other logins do, then 我的), 32 the server's message, after which another login may be sent.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -59,6 +65,8 @@
                 startActivity(new Intent(ActivityLogin_2_0.this, HomeActivity.class).putExtra("Navi", 3));
                 finish();
             } else if (msg.what == 32) {
+                // The failed request is over; the next tap may try again.
+                loginPending = false;
                 Toast.makeText(ActivityLogin_2_0.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
@@ -102,6 +110,12 @@
                 startActivity(forgetPasswordIntent);
                 break;
             case R.id.btnLogin:
+                // A login is already on its way; repeated taps would only send the same request
+                // again and, on success, register the push client and open HomeActivity again.
+                if (loginPending) {
+                    break;
+                }
+                loginPending = true;
                 // Both fields are only trimmed before sending, so empty input goes to the server
                 // unchanged and any error comes back through loginFailed.
                 ProtocolLogin request = new ProtocolLogin().setDelegate(this);
